The heading banner only copes with a load that succeeds. Its three views are hidden when loading starts. If the load then fails, they stay hidden, even when the loader supplies a fallback drawable. When a load is cleared, the banner keeps showing the old picture and its side strips.

A failed load should show its fallback drawable just as a loaded picture is shown, or leave an empty, hidden banner if there is none. Clearing should also empty and hide the banner. Plain colours, which have no intrinsic size, must work as pictures too, because fallbacks are often just that.

The header comment describes the happy path: the image, divider and footer are hidden when loading starts, and they come back when a drawable arrives. In the callback, the only branch that makes them visible again is `onLoadStarted`, which ends with `setContentVisible(true)`. `onLoadFailed` and `onLoadCleared` both have empty bodies. So a failure after the start leaves the three views `GONE`, and a drawable passed to `onLoadFailed` is ignored. Clearing changes nothing at all, so a picture that was visible stays in the image view.

The cleared case matters for more than appearance. Image loaders commonly treat that call as the moment when a bitmap may be reused or recycled, and this one probably does the same. The side strips need care as well. `Bitmap.createBitmap` can return its source when the requested region covers the whole of an immutable bitmap, so for a picture one pixel wide a strip may be the loader's own bitmap. I therefore want clearing to drop the image drawable and both backgrounds, not only the image.

For a failure with a drawable, the result should be identical to success: the image is filled, column 0 goes behind the divider, the last column goes behind the footer, and everything becomes visible. Having `onLoadFailed` call `onLoadStarted` would achieve that, but it would read as if loading had begun again. I prefer a private `showImage` that both callbacks use, with a `clearImage` counterpart for the two cases that end with nothing to show. The callback object then only says which outcome leads to which state.

Sharing the success code with failures exposes a weakness in it. It calls `drawable.toBitmap()` with the default size, which is the drawable's intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and creating a bitmap of -1 by -1 throws `IllegalArgumentException`. A plain colour is a very likely fallback, so wiring up `onLoadFailed` alone would turn an ignored drawable into a crash. The same exception is already possible today if a colour reaches `onLoadStarted`.

I raise each dimension to at least 1 before rasterising. I could special-case `ColorDrawable` and use it directly as the background, but that misses other drawables without an intrinsic size, such as a shape with only a fill. Handling the size covers all of them in one expression. The limit is a horizontal gradient with no intrinsic width: it is drawn into a single column, so both strips get the same colour instead of the two end colours. I accept that for a fallback, since the alternative is to depend on the image view's measured size, and that may well be zero while the view is hidden.

Take a loaded picture of 300 by 120 pixels. Under the present lines the divider gets the column at x = 0 and the footer the column at x = 299, each 1 by 120, and the new lines give the same. If that drawable comes through `onLoadFailed` after the start, the present code leaves all three views hidden, while the new code shows it with the same two columns. For a `ColorDrawable`, the present success path throws. The new one makes a 1 by 1 bitmap, and x is 0 for both strips, so both take the plain colour.

The bitmap is also produced once instead of twice. Both columns are only read from it, so the two calls to `toBitmap()` gain nothing, and for a drawable that is not already a bitmap each call means a full draw. With one bitmap, a small `columnDrawable` helper taking the x position replaces the two nearly identical `BitmapDrawable` expressions.

A failure with a null drawable goes to `clearImage`, not to an empty branch. Otherwise a hidden image view would keep the previous picture, and a later call to the public `setContentVisible(true)` would bring it back. Two things outside this code still have to be checked: when exactly the loader calls `onLoadCleared`, since the banner now disappears at that point, and whether the layout gives the image view a size of its own, because a plain colour cannot supply one through wrap content.

Tests should drive `imageCallback` directly. They should pin that a failure with a drawable after `onStart` makes all three views visible with the expected edge colours, and that a failure with null and a clear each leave them `GONE` with no image drawable and no side backgrounds. A `ColorDrawable` should go through both `onLoadStarted` and `onLoadFailed` without an exception. A picture with different left and right edge colours should confirm that the ordinary case still picks the right columns.

@@ -3,7 +3,8 @@
  * ImageTarget for image loading to call. When loading starts, the image, divider and footer are
  * hidden. When a drawable arrives it fills the image view, and the divider and footer each take a
  * one-pixel-wide slice of its leftmost or rightmost column as a background. The three views are
- * then shown again.
+ * then shown again. A drawable that comes with a failed load is shown in the same way. When a load
+ * fails without one, or is cleared, the banner drops its drawables and hides the three views.
  */
 package com.miroro.glass.tempo.shared.component.headingbanner.ui.view
 
@@ -26,9 +27,13 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // A drawable without an intrinsic size reports -1, which is not a valid bitmap dimension.
+    private const val MIN_BITMAP_SIZE = 1
   }
 
   internal val binding: HeadingBannerBinding
+  // Shows the drawable of a finished or failed load, and empties the banner when there is none.
   val imageCallback: ImageTarget
   init {
     // Only the bottom padding is replaced, with the resolved 16dp spacing token; the other sides
@@ -45,24 +50,17 @@
       }
 
       override fun onLoadStarted(drawable: Drawable) {
-        binding.image.setImageDrawable(drawable)
-
-        // The side views are filled with the image's outermost pixel columns
-        val leftBitmap = drawable.toBitmap()
-        // x is 0 and width is 1, so a 300x120 image gives a 1x120 strip, which the background
-        // drawable stretches over the divider.
-        binding.divider.background = BitmapDrawable(resources, Bitmap.createBitmap(leftBitmap, 0, 0, 1, leftBitmap.height))
-        val rightBitmap = drawable.toBitmap()
-        // Here x is width - 1, so a 300-pixel-wide image gives column 299.
-        binding.footer.background = BitmapDrawable(resources,
-            Bitmap.createBitmap(rightBitmap, rightBitmap.width - 1, 0, 1, rightBitmap.height))
-
-        setContentVisible(true)
+        showImage(drawable)
       }
 
-      override fun onLoadFailed(drawable: Drawable?) {}
+      override fun onLoadFailed(drawable: Drawable?) {
+        // The drawable, if any, is a fallback to show in place of the picture.
+        if (drawable != null) showImage(drawable) else clearImage()
+      }
 
-      override fun onLoadCleared() {}
+      override fun onLoadCleared() {
+        clearImage()
+      }
     }
     resources.getDimensionPixelSize(R.dimen.white_space16)
   }
@@ -70,6 +68,32 @@
   fun setHeadingBannerData(headingBannerPresentation: HeadingBannerPresentation) {
     throw NullPointerException()
   }
+
+  private fun showImage(drawable: Drawable) {
+    binding.image.setImageDrawable(drawable)
+
+    // The side views are filled with the image's outermost pixel columns, so a 300-pixel-wide
+    // image gives columns 0 and 299.
+    val bitmap = drawable.toBitmap(
+        width = drawable.intrinsicWidth.coerceAtLeast(MIN_BITMAP_SIZE),
+        height = drawable.intrinsicHeight.coerceAtLeast(MIN_BITMAP_SIZE))
+    binding.divider.background = columnDrawable(bitmap, 0)
+    binding.footer.background = columnDrawable(bitmap, bitmap.width - 1)
+
+    setContentVisible(true)
+  }
+
+  private fun clearImage() {
+    setContentVisible(false)
+    binding.image.setImageDrawable(null)
+    binding.divider.background = null
+    binding.footer.background = null
+  }
+
+  // A 300x120 bitmap gives a 1x120 strip, which the drawable stretches over the view behind
+  // which it is set.
+  private fun columnDrawable(bitmap: Bitmap, x: Int): Drawable =
+      BitmapDrawable(resources, Bitmap.createBitmap(bitmap, x, 0, 1, bitmap.height))
 
   fun setContentVisible(visible: Boolean) {
     with(binding) {
